When a picture is credited to more than one person, only the first name ever reaches the photo gallery screens, and if the first credit entry has no name, the gallery shows no credit at all even when later entries have one. Every credited photographer or agency should be named on the gallery screens, in the order the feed lists them, without stray separators for entries that carry no name. The short credit used in the inline caption under a picture in the article body should stay exactly as it is today.

Today getCreditName walks the chain from credits to the by-list to entry 0 and returns that entry's name, or "" when credits or the by-list is missing, the list is empty, or entry 0 has no name. Its own comment says that only entry 0 is used, so with two names listed just the first shows. toGalleryDetail passes that same single name to setGalleryImageCredit, so the gallery item carries at most one credit. The cause is simply that there is no way to ask this class for all of the names.

I do not want to change getCreditName itself. The article fragment builds the inline caption as the caption followed by the credit name in parentheses, and it calls getCreditName twice for that. Changing its result would lengthen every inline caption and alter text the task says must stay. Keeping getCreditName as it is and adding a separate method that returns every name leaves that caller untouched. GalleriesContentElement extends this class, so it inherits the new method without further work.

The new method returns "" when credits or its by-list is null. Otherwise it walks the list by index and appends each usable name. An entry that is null, or whose name is null or only whitespace, is skipped. The separator goes in only when something has already been appended, so skipped entries leave no leading, trailing or doubled comma. Names are appended as they stand and are not trimmed, which keeps them the same as the raw field that getCreditName returns. The separator ", " lives in a private static final field next to the other fields. Gson leaves static fields alone, so the JSON mapping does not change.

I walk the list by index and read each element inline, which avoids naming the element type. That fits how getCreditName already reaches its entry through get(0). A stream with Collectors.joining would also work, but nothing else here uses streams, and the index loop reads like the surrounding null checks.

toGalleryDetail then sets the gallery credit from the new method instead of getCreditName. That is the one difference a caller notices. The url, subtitle, caption, width and height lines stay as they are. The header comment of the file says that toGalleryDetail copies "that credit", meaning the single one getCreditName picks, so it needs rewording. The javadoc of getCreditName should point to the new method. Its inner comment about only the first name showing is still true of getCreditName, but it should no longer suggest that the gallery is limited the same way.

For example, take a by-list of two entries named "A. Writer" and "B. Shooter". Today the gallery credit is "A. Writer". With the new lines it is "A. Writer, B. Shooter", while getCreditName and the inline caption still give "A. Writer". Now take a list whose first entry has a null name and whose second is named "B". Today the chain stops at the null name and the gallery credit is "". With the new lines it is "B". A first entry whose name is " " gives " " from getCreditName today, but the new method skips it. A list with one named entry gives that same name from both methods.

Edge cases are few. An empty by-list gives "" because the loop never runs. A list with only nameless entries also gives "", since nothing is appended. Missing credits behave as before. The list is read through getCreditBy on each pass, as getCreditName already does, which is harmless for a plain getter.

A test should pin down several cases. Two named entries should give both names joined by ", " in list order. A null, empty or blank name between or before named entries should leave no stray separator. A null by-list, an empty by-list and missing credits should each give "". getCreditName should still return only the first name for the two-name case. toGalleryDetail should carry the joined text as its credit.

@@ -1,8 +1,9 @@
 /*
  * Describes one article picture as Gson maps it from JSON and turns it into the item the gallery
- * screens show. getCreditName picks one credit line from the credits. toGalleryDetail copies the
- * url, subtitle, caption, that credit and the size into a new ArticleGalleryDetail, with null
- * strings replaced by empty ones.
+ * screens show. getCreditName picks one credit line from the credits, and getCreditNames joins
+ * every credited name into one line. toGalleryDetail copies the url, subtitle, caption, the joined
+ * credit names and the size into a new ArticleGalleryDetail, with null strings replaced by empty
+ * ones.
  */
 package com.evnovex.pressengine.Model.ContentElements;
 
@@ -14,6 +15,8 @@
  * A picture of an article body, with its caption and credits.
  */
 public class ImageElement extends StoryContentElement {
+
+    private static final String CREDIT_SEPARATOR = ", ";
 
     @SerializedName("url")
     @Expose
@@ -80,17 +83,44 @@
     }
 
     /**
-     * The first credited name, or "" when there is none.
+     * The first credited name, or "" when there is none. See getCreditNames for all of them.
      */
     public String getCreditName() {
         // Each link of the chain is checked in order, so missing credits, a null or empty by-list,
         // or a first entry without a name all give "" instead of an exception; only entry 0 is
-        // used, so with two names listed just the first shows.
+        // used, so with two names listed just the first shows here. The inline caption relies on
+        // this short form.
         if (credits != null && credits.getCreditBy() != null && credits.getCreditBy().size() > 0
                 && credits.getCreditBy().get(0).getName() != null) {
             return credits.getCreditBy().get(0).getName();
         }
         return "";
+    }
+
+    /**
+     * Every credited name in listed order, joined with ", ", or "" when there is none.
+     */
+    public String getCreditNames() {
+        if (credits == null || credits.getCreditBy() == null) {
+            return "";
+        }
+        // Entries without a name, or with a blank one, are skipped, and the separator only goes
+        // between names, so no stray comma shows.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < credits.getCreditBy().size(); i++) {
+            if (credits.getCreditBy().get(i) == null) {
+                continue;
+            }
+            String name = credits.getCreditBy().get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(CREDIT_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -101,7 +131,8 @@
         detail.setGalleryImageUrl(url != null ? url : "");
         detail.setGalleryImageTitle(subtitle != null ? subtitle : "");
         detail.setGalleryImageCaption(caption != null ? caption : "");
-        detail.setGalleryImageCredit(getCreditName());
+        // The gallery names every credited person, not only the first one.
+        detail.setGalleryImageCredit(getCreditNames());
         // Width and height are Integer and pass through unchanged, so unlike the strings above
         // they can be null when the JSON lacks them.
         detail.setGalleryImageWidth(width);
